The running and paused flags are each handled by their own hand-copied pair of methods. Each pair repeats the system property name as a string literal and repeats the same read-and-compare or if/else write of the "1"/"0" markers. The result-key lookup is a long if/else ladder over the four known tags, and getLastIndex spells out with a branch what is plain arithmetic. Adding a new flag or a new known tag means copying more of this by hand. I want this state and lookup logic written once, with exactly the same behaviour for every caller.

The class keeps two persistent flags, the running state and the pause state, in system properties. getRunningState and isTestPaused each call SystemUtil.getSystemProperty with a literal property name and the STATE_RF_FINISHED default, then return STATE_RF_TESTING.endsWith(state). setRunningState and shouldPauseTest each branch on a boolean and call SystemUtil.setSystemProperty twice, once per branch, with the property name written out again in both branches. So "persist.sys.rf_test.state" appears three times and "persist.sys.rf_test.pause" three times, and a typo in any one of them would split a flag across two properties without any compile error.

The cause is simply that the second flag repeats the code of the first. Nothing about the pause flag differs from the running flag except its property name. The Javadoc on isTestPaused already says so: it uses the same marker scheme under its own property. The natural shape is one private reader and one private writer that take the property name, plus two private constants for the names. The four public methods keep their names and signatures, because InterferenceActivity, IntfReceiver and SensorRuninTestActivity call them directly, and each becomes a one-line delegation.

I want the reader to keep the comparison exactly as it stands, STATE_RF_TESTING.endsWith(state), and not switch it to equals. With the values in play it behaves like an equality test for "1" and "0": "1".endsWith("1") is true and "1".endsWith("0") is false. Other inputs are another matter. An empty string would pass endsWith but fail equals. This is meant to be a refactor, so I keep the expression character for character and leave any cleanup of that comparison for a separate decision. The writer collapses the if/else into a conditional choosing STATE_RF_TESTING or STATE_RF_FINISHED. That writes the same value to the same property for both true and false.

I also considered a small enum or a flag object holding the property name with its own get and set. The class is a bag of static helpers with no instances anywhere. Two static private methods taking a String fit its style far better and keep the public surface identical. Making the property-name constants public would invite other classes to write the properties directly, which is the opposite of what I want, so they stay private.

The result-key lookup is the other duplicated shape. getItemResultKeyFromIndex compares the item against TAG_INTF_BAD_SCREEN, TAG_INTF_CAMERA, TAG_INTF_SENSOR and TAG_INTF_REBOOT in four if/else-if arms. Each arm assigns a different AutoTestItemParameters key, and a final else builds "result_" + item. That ladder is a table written as code. A static HashMap from tag to result key, filled in a static initializer, states the mapping once. The method then becomes a lookup with the "result_" fallback when the lookup misses. Adding a fifth known tag becomes one put call instead of another else-if arm. This needs an import of java.util.HashMap next to the existing ArrayList import.

I have to be careful that the map gives the same answers as the ladder for every input. For index 0 with a queue holding "intf_camera", the ladder returns AutoTestItemParameters.KEY_RESULT_CAMERA. The map lookup of "intf_camera" returns that same constant. For a tag "foo", the ladder falls through to "result_foo". The map has no "foo" entry, so get returns null and the fallback produces "result_foo". For an out-of-range index, getItemFromIndex returns null. The ladder then calls equals on each constant with null, gets false every time, and returns "result_null". HashMap.get(null) returns null when no null key was put, so the fallback also yields "result_null". The behaviour is identical, odd as it is, and I do not change it here.

One subtle difference would appear if any of the AutoTestItemParameters keys were itself null. The ladder would return null and the map version would fall back to "result_" plus the tag. Those keys are probably plain non-null string constants, since they name preferences, so this should not arise. It is still worth checking when the change lands. A related concern is static initialization order. The map is filled while AutoTestHelper initializes, reading fields of AutoTestItemParameters. If those are compile-time constant strings, as they probably are, they are inlined and no cross-class initialization cycle can leave them null.

getLastIndex is the last small simplification. It reads the size, returns size - 1 when size is greater than zero, and returns -1 otherwise. The size of an ArrayList is never negative, so size - 1 already gives -1 for an empty queue and the right last index otherwise. For three items it returns 2, and for none it returns -1, exactly as the comment above it promises. InterferenceActivity checks getLastIndex() < 0 to detect an empty queue, and that keeps working unchanged.

Nothing outside the file needs to change. mTestItemsQueue stays public and static, because AutoTestItems logs its size directly. setItems, resetItemsQueue and getItemFromIndex are untouched. The REQUEST_CODE and RESULT_CODE constants that CameraActivity and SensorRuninTestActivity use stay where they are. The property names written to the device are the same strings, so a device that rebooted mid-run still finds its flag under the old name. The "1"/"0" markers are unchanged too, so saved state from before the change reads back the same way.

The existing comments stay accurate. The class header says the flags live in persist.sys properties and are written as "1" or "0" through SystemUtil, which remains true. The comment on getRunningState about the unset property falling back to "0" and being rejected by the endsWith check still describes the reader exactly. The comment on getItemResultKeyFromIndex still describes the mapping and the "result_" fallback. I give the new reader and the map short Javadoc of their own so the fallback rules are stated next to the code that implements them.

A test for this class would best pin down the result-key mapping and the index bounds, since those are pure logic. It should put each of the four known tags into the queue and assert the matching AutoTestItemParameters key. It should add an unknown tag like "foo" and expect "result_foo". An index of -1 or one past the end should give null from getItemFromIndex and "result_null" from the key lookup. getLastIndex should be -1 on an empty queue and size minus one otherwise. resetItemsQueue must run between cases because the queue is static.

For the flags, a test would need SystemUtil stubbed or a device to run on. The cases worth asserting are these: setRunningState(true) followed by getRunningState() is true, and setRunningState(false) brings it back to false. Toggling the pause flag leaves the running flag as it was, and the reverse holds too, which guards against the two property names ever being crossed in the shared helpers. A read with no property set should report false for both flags.

@@ -10,6 +10,7 @@
 import com.cymerio.engineermode.utils.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AutoTestHelper {
     public final static String STATE_RF_TESTING = "1";
@@ -32,6 +33,21 @@
     public static final String TAG_INTF_BAD_SCREEN = "intf_bad_screen";
     public static final String TAG_INTF_REBOOT = "intf_reboot";
 
+    private static final String PROP_RF_TEST_STATE = "persist.sys.rf_test.state";
+    private static final String PROP_RF_TEST_PAUSE = "persist.sys.rf_test.pause";
+
+    /**
+     * Result keys for the known tags; any tag not listed here falls back to "result_" + tag.
+     */
+    private static final HashMap<String, String> RESULT_KEYS = new HashMap<String, String>();
+
+    static {
+        RESULT_KEYS.put(TAG_INTF_BAD_SCREEN, AutoTestItemParameters.KEY_RESULT_BAD_SCREEN);
+        RESULT_KEYS.put(TAG_INTF_CAMERA, AutoTestItemParameters.KEY_RESULT_CAMERA);
+        RESULT_KEYS.put(TAG_INTF_SENSOR, AutoTestItemParameters.KEY_RESULT_SENSOR);
+        RESULT_KEYS.put(TAG_INTF_REBOOT, AutoTestItemParameters.KEY_RESULT_REBOOT);
+    }
+
     /**
      * Static, so its contents are shared by every caller in the process until resetItemsQueue
      * clears them; setItems drops null or empty tags, so every entry is a non-empty string.
@@ -43,12 +59,7 @@
      * there is nothing to run.
      */
     public static int getLastIndex() {
-        int size = mTestItemsQueue.size();
-        if (size > 0) {
-            return size - 1;
-        } else {
-            return -1;
-        }
+        return mTestItemsQueue.size() - 1;
     }
 
     public static void resetItemsQueue() {
@@ -66,16 +77,11 @@
      * "1" rejects, so a device that never started a run reads as not running.
      */
     public static boolean getRunningState() {
-        String state = SystemUtil.getSystemProperty("persist.sys.rf_test.state", STATE_RF_FINISHED);
-        return STATE_RF_TESTING.endsWith(state);
+        return readFlag(PROP_RF_TEST_STATE);
     }
 
     public static void setRunningState(boolean isRunning) {
-        if (isRunning) {
-            SystemUtil.setSystemProperty("persist.sys.rf_test.state", STATE_RF_TESTING);
-        } else {
-            SystemUtil.setSystemProperty("persist.sys.rf_test.state", STATE_RF_FINISHED);
-        }
+        writeFlag(PROP_RF_TEST_STATE, isRunning);
     }
 
     /**
@@ -83,16 +89,11 @@
      * touch the running flag.
      */
     public static boolean isTestPaused() {
-        String state = SystemUtil.getSystemProperty("persist.sys.rf_test.pause", STATE_RF_FINISHED);
-        return STATE_RF_TESTING.endsWith(state);
+        return readFlag(PROP_RF_TEST_PAUSE);
     }
 
     public static void shouldPauseTest(boolean isPaused) {
-        if (isPaused) {
-            SystemUtil.setSystemProperty("persist.sys.rf_test.pause", STATE_RF_TESTING);
-        } else {
-            SystemUtil.setSystemProperty("persist.sys.rf_test.pause", STATE_RF_FINISHED);
-        }
+        writeFlag(PROP_RF_TEST_PAUSE, isPaused);
     }
 
     public static String getItemFromIndex(int index) {
@@ -111,20 +112,24 @@
      * "result_foo".
      */
     public static String getItemResultKeyFromIndex(int index) {
-        String itemResultKey = null;
         String item = getItemFromIndex(index);
-        if (TAG_INTF_BAD_SCREEN.equals(item)) {
-            itemResultKey = AutoTestItemParameters.KEY_RESULT_BAD_SCREEN;
-        } else if (TAG_INTF_CAMERA.equals(item)) {
-            itemResultKey = AutoTestItemParameters.KEY_RESULT_CAMERA;
-        } else if (TAG_INTF_SENSOR.equals(item)) {
-            itemResultKey = AutoTestItemParameters.KEY_RESULT_SENSOR;
-        } else if (TAG_INTF_REBOOT.equals(item)) {
-            itemResultKey = AutoTestItemParameters.KEY_RESULT_REBOOT;
-        } else {
+        String itemResultKey = RESULT_KEYS.get(item);
+        if (itemResultKey == null) {
             itemResultKey = "result_" + item;
         }
         return itemResultKey;
     }
 
+    /**
+     * Reads one persist.sys flag; an unset property falls back to the finished marker "0".
+     */
+    private static boolean readFlag(String property) {
+        String state = SystemUtil.getSystemProperty(property, STATE_RF_FINISHED);
+        return STATE_RF_TESTING.endsWith(state);
+    }
+
+    private static void writeFlag(String property, boolean isOn) {
+        SystemUtil.setSystemProperty(property, isOn ? STATE_RF_TESTING : STATE_RF_FINISHED);
+    }
+
 }
